The black list cleaner slows down as the black list grows. It looks up every entry on the main black list in the user store, even when the same user name appears many times. For a released user it repeats the delete and the target reassignment once per entry. It then finds the users to restore by checking each local name against a list of every remaining entry. The job should contact the user store once per distinct name and filter cheaply. It should restore exactly the same users as today, so it keeps up as the list grows.

The job starts by loading every entry of the main black list for cloud 1 and the distinct black-listed names from local storage. For each main-list entry it asks the service for the user by name. If that user now has a backup target, it deletes the black-list entries by user name and reassigns the target by user name. Otherwise it appends the name to blackListUsersFromMain, which is an ArrayList. After the loop, localBlackListUsers.removeAll(blackListUsersFromMain) drops every local name that is still listed, and the names left over get their files restored on a parallel stream.

There are two costs here, and both grow with the size of the main list. The first is the loop. Every call inside it is keyed only by user name, yet the loop runs once per BlackListUser entry. The local side is fetched through a method with "Unique" in its name, while the main side is not, which suggests the main list can hold several entries for one user. Each duplicate costs another getUserInfoByName round trip. For a released user it also costs another deleteBlackListUserByUserName and changeTargetAssignByUserName, even though the first delete already removed every entry with that name. These are probably store calls, so this is where most of the time goes.

The second cost is the filtering. The receiver of removeAll is the local list, and removeAll asks the argument collection whether it contains each element. The argument is an ArrayList of every still-listed entry, duplicates included, so each of those checks is a linear scan. The whole step is roughly the number of local names times the number of still-listed entries. The removeAll also relies on the service returning a mutable list, as the comment admits.

My plan has three parts. First, blackListUsersFromMain becomes a HashSet. Second, a second HashSet, checkedUserNames, records the names already handled, so the loop skips an entry whose name it has seen. Third, instead of removeAll, I build a new list, usersToRestore, in one pass over the local names. It is presized to the local list and keeps only names the set does not contain. Each kept or dropped name then costs one hash lookup. The cost no longer depends on which list type the service returns, and the service's list is no longer mutated, so the comment's mutability requirement goes away. The debug size line and the restore block then read usersToRestore. I also hoist blackListUser.getUserName() into a local variable, because the body now uses the name six times.

I considered keeping removeAll and only passing it the set. That alone makes the step linear for an ArrayList receiver. It still mutates a list the job does not own, though, and the separate pass is barely longer and keeps the original order just as clearly. I also considered batching the user lookups into one store query. There is no such call on UtilService in this file, and adding one reaches beyond it, so dropping the duplicate lookups is the gain available here.

Take as an example a main list with entries alice, alice, bob, bob, bob, where alice now has a backup target and bob does not, and a local list of alice, bob, carol. Today the loop makes five user lookups and deletes and reassigns alice twice. blackListUsersFromMain ends as bob, bob, bob, and each of the three local names is compared against those three entries, which leaves alice and carol. With the new lines there are two lookups, alice is released once, the set holds only bob, and usersToRestore is alice, carol in the same order. The same two users get restored.

For edge cases: a name that is null, if the store ever returns one, behaves as before. HashSet accepts and finds null just as ArrayList.contains did, so a listed null still removes a local null. If the local list itself contains a name twice, both copies are kept or dropped together, as removeAll did. The skip on a repeated name assumes the user's state does not change between two entries of the same run, which the current code does not rely on either. The lambda parameter named userName does not clash with the loop variable, because that variable's scope ends with the loop body. Only three things differ in behaviour. The "check user" debug line now appears once per distinct name instead of once per entry. changeTargetAssignByUserName now runs once per released user per run, where before it ran once per duplicate entry; that call is probably idempotent for a given name, but this still has to be checked. And the list returned by getAllUniqueBlackListUsersFromLocal is left unmodified.

Apart from the two new imports of HashSet and Set, nothing else in the file needs to change. The disabled-job check, the cloud lookup, the restore call and its concurrency on the common pool stay as they are.

A test should stub UtilService with a main list that repeats names and mixes released and still-listed users. It should assert that getUserInfoByName, deleteBlackListUserByUserName and changeTargetAssignByUserName are each called once per distinct name. It should also assert that restoreMultiFileForBlackListUser receives exactly the local names that are not still listed, including the users released in the same run. Finally, it should pass an unmodifiable local list to show that the job no longer needs to mutate it.

@@ -7,7 +7,9 @@
 import com.pg.service.UtilService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,32 +53,47 @@
         utilService.getAllUniqueBlackListUsersFromLocal(cloudId, cloud.getCloudName());
     logger.debug("@@@@BlackListUserFilesRetryJob started .... ");
 
-    List<String> blackListUsersFromMain = new ArrayList<>();
+    // Names still on the main list, kept in a hash set so the filtering below costs one lookup per
+    // local name instead of a scan of every remaining entry.
+    Set<String> blackListUsersFromMain = new HashSet<>();
+    // The main list can hold several entries for one user name. Every call below is keyed by name
+    // only, so each name is looked up and, if released, handled once per run.
+    Set<String> checkedUserNames = new HashSet<>();
     // A listed user who now has a backup target is taken off the black list and reassigned. Every
     // other name counts as still blacklisted.
     for (BlackListUser blackListUser : blackListUsers) {
-      logger.debug("..check user... " + blackListUser.getUserName());
-      User user = utilService.getUserInfoByName(cloudId, blackListUser.getUserName());
+      String userName = blackListUser.getUserName();
+      if (!checkedUserNames.add(userName)) {
+        continue;
+      }
+      logger.debug("..check user... " + userName);
+      User user = utilService.getUserInfoByName(cloudId, userName);
       if (user != null && user.isBackupTargetAssigned()) {
-        utilService.deleteBlackListUserByUserName(cloudId, blackListUser.getUserName());
-        utilService.changeTargetAssignByUserName(cloudId, blackListUser.getUserName());
+        utilService.deleteBlackListUserByUserName(cloudId, userName);
+        utilService.changeTargetAssignByUserName(cloudId, userName);
       } else {
-        blackListUsersFromMain.add(blackListUser.getUserName());
+        blackListUsersFromMain.add(userName);
       }
     }
 
     // What remains are local names no longer on the main list, including users released just
-    // above; only these get their files restored. The list must be mutable.
-    localBlackListUsers.removeAll(blackListUsersFromMain);
-    logger.debug("..localBlackListUsers..." + localBlackListUsers.size());
+    // above; only these get their files restored. They are copied in their original order into a
+    // new list, so the list returned by the service is left untouched.
+    List<String> usersToRestore = new ArrayList<>(localBlackListUsers.size());
+    for (String localUserName : localBlackListUsers) {
+      if (!blackListUsersFromMain.contains(localUserName)) {
+        usersToRestore.add(localUserName);
+      }
+    }
+    logger.debug("..localBlackListUsers..." + usersToRestore.size());
 
 
     logger.debug("************* Black List User Cleaner Job started ***********");
 
-    if (!CollectionUtils.isEmpty(localBlackListUsers)) {
+    if (!CollectionUtils.isEmpty(usersToRestore)) {
       // Restores run concurrently on the common fork-join pool, so the restore call must tolerate
       // parallel users. An exception is rethrown from forEach.
-      localBlackListUsers.parallelStream().forEach(userName -> {
+      usersToRestore.parallelStream().forEach(userName -> {
         logger.debug("... unique users list ..." + userName);
         utilService.restoreMultiFileForBlackListUser(userName,cloud);
         logger.debug("... user file moved... ");
